Dimming and undimming the host window is written out twice, once in show() and once in dismissPopup(), each time by fetching the window attributes, setting alpha and writing them back. On top of that, the dismiss listener routes through dismissPopup(), so every close made from the buttons dismisses the popup a second time from inside its own dismiss callback. The behaviour should stay exactly the same: dimmed while shown, full alpha however the popup closes. The window handling should live in one place, and closing should no longer re-enter itself.

Today show() and dismissPopup() each hold their own three-line copy of the window alpha dance. Each reads context.getWindow().getAttributes() into a local l, assigns l.alpha, and passes it back through setAttributes(l). The only difference between the copies is the value: 0.6f when showing and 1f when closing. If anyone ever changes how the window is dimmed, for example by switching to a dim flag, they have to find and change both copies in step.

The second awkwardness is the dismiss listener. It exists so that a plain dismiss still restores the alpha, and the back key can cause such a dismiss because the popup is focusable. It does that by calling dismissPopup(), and dismissPopup() ends with this.dismiss(). So when the consent or cancel branch calls dismissPopup(), the sequence runs like this. Alpha is set to 1, dismiss() runs and fires the listener. The listener calls dismissPopup(), which sets alpha to 1 again and calls dismiss() once more from inside the first dismiss. That second dismiss is probably a no-op, because the popup is no longer showing at that point. Still, it is a re-entrant call the class does not need, and it makes the flow harder to follow than a single line of intent.

I want one private helper, setWindowAlpha(float), to own the read-modify-write on the host window. show() calls it with 0.6f. dismissPopup() calls it with 1f and then dismisses. The dismiss listener calls it with 1f directly instead of going back through dismissPopup(). That removes both the duplicated attribute handling and the re-entrant dismiss in one move.

I considered an alternative that the code itself suggests. dismissPopup() could just call dismiss() and leave the alpha restore to the listener alone. That would depend on the listener firing synchronously inside dismiss() before the consent branch goes on to call onDiscountListener.onDiscountL(). The comment in that branch promises the host window is already back at full alpha when the next step runs. Keeping the explicit restore in dismissPopup() keeps that promise without any reliance on callback timing. The cost is one redundant assignment of the same value, which is harmless.

dismissPopup() stays protected with the same name and signature, so anything that calls it or overrides it is unaffected. show(View, int) keeps its null-anchor early return ahead of any dimming, so a null anchor still leaves the window untouched. SplashActivity constructs the popup, calls show(llRoot, Gravity.CENTER) and sets the listener. None of that changes. The comments need mending where they describe the old wiring: the header says the dismiss listener calls dismissPopup(), the field doc names show() and dismissPopup() as the ones that change the alpha, and the dismissPopup() doc should say who restores alpha in which case.

Two paths are worth walking through with values. First, a tap on cancel_discount. Under the current lines, alpha goes to 1, dismiss() runs, the listener sets alpha to 1 again and calls dismiss() a second time, and then finishAllActivity() runs. Under the new lines, alpha goes to 1, dismiss() runs, the listener sets alpha to 1, and finishAllActivity() runs, with no nested dismiss. Second, the back key while the popup shows at 0.6. Today the listener runs dismissPopup(), which sets alpha 1 and calls dismiss() on an already-closing popup. Afterwards the listener just sets alpha 1. Either way the window ends at 1f.

On edge cases, the helper still goes through the activity's window each time, exactly as both old copies did. There is no cached LayoutParams that could go stale between show and dismiss. When the activity is being finished by finishAllActivity(), the ordering is the same as before: alpha is restored before the activities are torn down.

A test should pin three things. After show() with a non-null anchor, the host window's attributes report alpha 0.6. After dismissPopup(), and separately after a plain dismiss(), they report 1.0. With a null anchor, show() leaves the alpha at its original value. A listener-count check on the dismiss listener should also show it firing once per close rather than being re-entered from dismissPopup().

@@ -1,7 +1,7 @@
 /*
  * Shows a modal agreement prompt over an Activity and records the user's consent. show() dims the
  * host window, and dismissPopup() restores full alpha and closes the popup; the dismiss listener
- * also calls dismissPopup(), so alpha comes back however the popup closes. Consent proceeds only
+ * also restores full alpha, so it comes back however the popup closes. Consent proceeds only
  * after the tick image is on, then stores isFirst, closes the popup and calls the
  * OnDiscountListener. Declining closes the activities AppManager tracks. The two links fetch
  * agreement text through getConfig and open it in WebViewActivity.
@@ -35,7 +35,7 @@
 public class PopDeal extends PopupWindow{
     /**
      * Host activity, used for inflation, toasts, SpUtils and starting WebViewActivity, and whose
-     * window alpha show() and dismissPopup() change.
+     * window alpha setWindowAlpha() changes.
      */
     private final Activity context;
     private OnDiscountListener onDiscountListener;
@@ -81,18 +81,25 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissPopup();
+                setWindowAlpha(1f);
             }
         });
     }
     /**
-     * show() dims the host window to 0.6, and this puts alpha back to 1, also after a plain dismiss.
+     * show() dims the host window to 0.6, and this puts alpha back to 1 before closing; the dismiss
+     * listener does the same after a plain dismiss.
      */
     protected void dismissPopup() {
+        setWindowAlpha(1f);
+        this.dismiss();
+    }
+    /**
+     * Sets the host window's alpha; the one place that touches the window attributes.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams l = context.getWindow().getAttributes();
-        l.alpha = 1f;
+        l.alpha = alpha;
         context.getWindow().setAttributes(l);
-        this.dismiss();
     }
     public void show(View parentView, int gravity) {
 
@@ -100,11 +107,9 @@
         if (parentView == null)
             return;
 
-        WindowManager.LayoutParams l = context.getWindow().getAttributes();
         // Dims the host window to 60% opacity behind the popup, and dismissPopup() sets it back to
         // 1.
-        l.alpha = 0.6f;
-        context.getWindow().setAttributes(l);
+        setWindowAlpha(0.6f);
         showAtLocation(parentView,gravity,0,0);
     }
     @OnClick({R.id.cancel_discount,R.id.consent_discount,R.id.tv_user,R.id.tv_privacy,R.id.iv_read})
